Once the splash screen asks for marketing tiles, the request cannot be stopped, so a late response is still handed to a view the user may have left. Let callers abandon outstanding tile requests, including their fallback, without affecting later loads or callers that never cancel.

The request chain ends in Completable.fromObservable(...).subscribe(), and the Subscription that call returns is dropped. Nothing can therefore stop a request once it has started. When the list arrives, doOnNext runs PlaybackActionHandler with the simpleDraweeView captured at load time, whether or not that view is still wanted. A failure goes on to requestFallback, which holds the same view.

I want one public method on the loader that abandons whatever is outstanding. Keeping the latest Subscription in a field would be the obvious route, but loads can overlap, and the field would then cover only the last one. Collecting every Subscription would cover them all, but finished ones would have to be removed from a loader that is shared and long-lived. A PublishSubject used with takeUntil avoids both problems: each running request listens to the subject, and stops listening when it ends. I put takeUntil after onErrorResumeNext so that it covers the fallback observable as well as the request.

Take a load with user case 1 that is cancelled before its list arrives. At present there is no way to cancel, so the list still reaches PlaybackActionHandler. With the signal, takeUntil unsubscribes from the chain above it, so doOnNext does not run and the Completable simply completes. If nothing is outstanding, the subject has no observers and the signal is lost, so a load with user case 2 started afterwards runs normally. Delivery happens on the main thread, so cancelling should happen there too; otherwise a cancel could race with a delivery already under way. Tiles that have already been delivered are left alone.

ArtworkHelper calls loadMarketingTiles with 1 or 2 and needs no change, because the signature stays the same and a new load does not cancel an earlier one. Whether MarketingTileFallback touches the view before its observable emits still has to be checked, since cancelling cannot undo that. Tests should pin down that a cancelled request never reaches the handler, that two overlapping requests both stop, and that a load after a cancel still delivers.

@@ -25,6 +25,7 @@
 import com.summitbroadband.tv.platform.R
 import rx.Completable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.android.schedulers.AndroidSchedulers as UiSchedulers
 import rx.Subscription as SearchScheduler
 
@@ -45,6 +46,9 @@
     @JvmField
     var fadeOutAnimation: Animation? = null
     @JvmField var pollingInterval: Int = 0
+
+    /** Emits when every outstanding tile request should be abandoned. */
+    private val cancelRequests = PublishSubject.create<Unit>()
 
     /**
      * Loads a set of marketing tiles based on if the user is anonymous or logged in.
@@ -100,10 +104,19 @@
                     .doOnNext(PlaybackActionHandler(3, this, simpleDraweeView))
             val requestFallback = MarketingTileFallback(groupId, simpleDraweeView)
             // Completable.fromObservable discards the emitted list, so the tiles are used only
-            // through the doOnNext step above. The subscription is not stored, so nothing here can
-            // cancel the request.
-            Completable.fromObservable(request.onErrorResumeNext(requestFallback as rx.functions.Func1<Throwable, rx.Observable<List<Any?>>>)).subscribe()
+            // through the doOnNext step above. The subscription is not stored; takeUntil ends the
+            // request, or its fallback, when cancelMarketingTiles is called.
+            Completable.fromObservable(request.onErrorResumeNext(requestFallback as rx.functions.Func1<Throwable, rx.Observable<List<Any?>>>)
+                    .takeUntil(cancelRequests)).subscribe()
         }
+    }
+
+    /**
+     * Abandons every tile request that has not been delivered yet. Tiles already delivered are
+     * left alone, and later loads are not affected. Call this on the main thread.
+     */
+    fun cancelMarketingTiles() {
+        cancelRequests.onNext(Unit)
     }
 
     companion object {
